Building the same font a second time can hand the user a stale result. Both the Huawei theme and the OPPO/realme APK keep the name of the picked font. The install dialogs only check whether that output file exists. So a leftover file from an earlier build is offered after a failed build, alongside the error toast. Only output produced by the current build should ever be offered.

Both build paths end the same way. `buildOppoFont` and `buildHuaweiFont` catch any exception and post an error toast. Then they always post `showOppoInstallDialog` or `showHuaweiInstallDialog`, which dismiss the progress dialog and open the install prompt if `apkFile` or `huaweiThemeFile` exists. The comments next to those posts say this outright: the prompt appears "if the APK file exists" or "if the theme file exists". Nothing makes sure the file came from this run. The output names are derived from the picked font's name, so picking a font with the same name again reuses the exact path of an earlier build.

Take an example. The user builds "cairo.ttf" on an OPPO device and gets cairo.apk in the apks directory. Later they pick a different file also named cairo.ttf, and the template step throws. Today they see "something went wrong", and a moment later they are offered cairo.apk, which still contains the old font. On Huawei it is worse. As far as I recall, zip4j's `createSplitZipFileFromFolder` refuses to create an archive over an existing file, so a second build of cairo.hwt probably fails every time. The user then gets an error toast followed by the Huawei dialog pointing at the old theme.

The fix sits in the two build methods. Right after the progress dialog is posted, each build deletes its previous output. If that deletion fails, the build cannot trust the path, so it reports the failure, dismisses the progress dialog directly and returns. It must not go through the install-dialog step, because that would offer the file it just failed to remove. In the catch blocks, any half-written output is deleted before the error is reported. After that, the existing `exists()` checks in the install-dialog methods mean "this build succeeded", and the comments are reworded to say so. I prefer this to threading a success flag into `showOppoInstallDialog` and `showHuaweiInstallDialog`. A flag would still leave the stale file on disk, and it would not clear the zip4j conflict that makes Huawei rebuilds fail in the first place.

Some edge cases. If Huawei extraction fails, `extractHuaweiAssets` returns false and nothing is zipped. Since the old theme was already removed, no dialog appears, only the extraction toast. The return value of the delete inside the catch blocks is ignored. At that point the error toast is already the outcome, and a leftover partial file is no worse than today. Successful builds behave as before, except that a rebuild of the same name on Huawei now actually produces a fresh archive. Nothing outside these two methods changes, and the activity's public surface stays the same.

A test should place a dummy file at the output path and force the build to throw, for instance by leaving `fontFile` pointing at a missing file. It should then assert that the file no longer exists, so the install prompt would not be shown. A second case should run a Huawei build twice with the same font name and check that the second run succeeds and the archive is rewritten.

@@ -275,6 +275,13 @@
         // The build runs on a worker thread, so every UI step is posted to the main-looper
         // handler.
         handler.post(this::showProgressDialog);
+        // An APK left over from an earlier build with the same font name would otherwise be
+        // offered for installation even if this build fails.
+        if (apkFile.exists() && !apkFile.delete()) {
+            handler.post(this::showErrorMessage);
+            handler.post(progressDialog::dismiss);
+            return;
+        }
         try {
             //open the template apk from assets
             InputStream oppoApkInputStream = getAssets().open("oppo_realme.apk");
@@ -287,10 +294,14 @@
             apkBuilder.replaceEntry("assets/fonts/roboto.ttf",
                     fontFile.getPath()).apply().build();
         } catch (Exception e) {
+            // Drop a half-written APK so it is not offered for installation.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
             handler.post(this::showErrorMessage);
         }
         // Posted even after a failure so the progress dialog is always dismissed; the installer
-        // only appears if the APK file exists.
+        // only appears if the APK file exists, which is only when this build succeeded.
         handler.post(this::showOppoInstallDialog);
 
     }
@@ -326,6 +337,13 @@
      */
     private void buildHuaweiFont(Handler handler) {
         handler.post(this::showHuaweiProgressDialog);
+        // A theme left over from an earlier build with the same font name would otherwise be
+        // offered even if this build fails, and the archive cannot be created over it.
+        if (huaweiThemeFile.exists() && !huaweiThemeFile.delete()) {
+            handler.post(this::reportFailure);
+            handler.post(progressDialog::dismiss);
+            return;
+        }
         // If the template cannot be extracted, nothing is zipped and only the dismiss step runs.
         if(extractHuaweiAssets()){
             try {
@@ -343,11 +361,16 @@
                 // written from the whole folder.
                 zipFile.createSplitZipFileFromFolder(ThemeFileUtils.getHuaweiDir(this), zipParameters, false, -1);
             } catch (Exception e) {
+                // Drop a half-written theme so it is not offered to the user.
+                if (huaweiThemeFile.exists()) {
+                    huaweiThemeFile.delete();
+                }
                 handler.post(this::reportFailure);
             }
         }
         // Runs whether extraction or zipping succeeded or not, so the progress dialog never stays
-        // open; the Huawei dialog only appears if the theme file exists.
+        // open; the Huawei dialog only appears if the theme file exists, which is only when this
+        // build wrote it.
         handler.post(this::showHuaweiInstallDialog);
     }
 
